On the contact-us screen, a maker chosen in the picker can be silently replaced by the vehicle's own maker when the refreshed list arrives. The user's choice should survive the refresh and show the refreshed number, so nobody ends up calling the wrong company.

The list is loaded twice: first from the cached preference string, then from OemCallRequest, and each successful load calls initData to preselect the maker matching the current vehicle. The cached copy makes the picker usable before the reply arrives, so a user can choose a maker in between. initData goes straight to the vehicle lookup without asking whether anyone has chosen, so the late reply puts the vehicle's maker back.

Checking oemSelectStr for null is not enough to tell the cases apart, because its comment says initData fills it too, on a brand match. With that test, a default taken from stale cached data would be treated as a choice and block the fresh brand match. I therefore want a separate flag that only the picker callback raises, after its empty-selection return, so dismissing without a value does not count as a choice.

Take a vehicle with brand code "A" and a cached list of North (A, 111) and South (B, 222). The user picks South, then the reply brings South with 333. At present the screen jumps back to North and its number. With the flag raised, initData finds South in the refilled callList, shows 333 and returns before the vehicle lookup. If the user has picked nothing, the flag is false and North is preselected as it is today.

The refreshed list may also no longer contain the chosen name. Keeping it would leave a maker on screen with a number the list does not back, so I clear the flag and let the vehicle default apply again. Matching is by name, since that is all the picker hands back; if two entries share a name, the first one wins. Tests should pin down a pick followed by a refill with a changed number, a refill without the picked maker, and a refill with no pick at all. The class comment describes preselection as unconditional, so it needs the exception too.

@@ -3,7 +3,8 @@
  * that maker's phone number, and can also open a chat-app account dialog or the official website.
  * getData fills callList from a cached preference string first, then from OemCallRequest, and each
  * successful load calls initData to preselect the entry whose brand code matches the current
- * vehicle. onClick routes the four tappable views: the maker picker (a lazily built
+ * vehicle, unless the user has already picked a maker that the new list still contains.
+ * onClick routes the four tappable views: the maker picker (a lazily built
  * OemSelectWindow over the same callList), the phone-number popup, the chat-app dialog and the
  * website link. oemSelectStr carries the current selection between initData, the picker callback
  * and the next opening of the picker.
@@ -77,6 +78,10 @@
      * user picks one, and is passed back to the picker each time it opens.
      */
     public String oemSelectStr;
+    /**
+     * True once oemSelectStr comes from the picker rather than from the vehicle's brand code.
+     */
+    public boolean oemPickedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,18 @@
     }
 
     public final void initData() {
+        // A maker the user picked survives a refill of callList and only has its number refreshed.
+        // If the new list no longer contains it, the vehicle default below applies again.
+        if (oemPickedByUser) {
+            for (OemCallBean bean : callList) {
+                if (oemSelectStr.equals(bean.getOemName())) {
+                    tv_phone_number_oem.setVisibility(View.VISIBLE);
+                    tv_phone_number_oem.setText(bean.getOemCall());
+                    return;
+                }
+            }
+            oemPickedByUser = false;
+        }
         // Looks up the brand code of the account's current vehicle to choose the default maker.
         String vin = Framework.getAccountInject().getVin();
         String brandCode = PCHelper.getVinInfoBean(vin).getVehicleBrandCode();
@@ -227,6 +244,7 @@
                                 return;
                             }
                             oemSelectStr = reData;
+                            oemPickedByUser = true;
                             tv_oem_select.setText(reData);
 
                             // Finds the number by matching the chosen name; if two entries share a
